Code that receives a bus route result over the search callback has to reach into the raw path list for even simple questions: whether any bus option came back, how many there are, or what the n-th one is. That list can also be null when a producer cleared it with setPaths(null), so each caller must remember to guard against that before asking for its size or an element. I want the result itself to answer these questions and to let a producer append options one at a time, with a missing list counting as empty. The parcel format must not change.

The class holds three values of its own: a taxi cost, the bus query and a list of bus path options. For the list it offers only getPaths and setPaths, so getPaths hands back the stored reference and setPaths stores whatever it is given, null included. The field starts as an empty ArrayList, and createFromParcel keeps that empty list when the presence flag is 0, so a freshly unparcelled result with no paths is never null. A result whose producer called setPaths(null) is different: getPaths returns null there, and the parcel code writes a 0 flag for it.

So the list has two shapes of "no options", and every consumer of onBusRouteSearched that wants to know whether a route came back has to write its own null check, then a size check, then an index bounds check before getting an element. Building a result is equally clumsy, because a producer either prepares a whole list and passes it to setPaths, or calls getPaths().add and hopes the list is not null at that moment.

What I want is a small set of per-path accessors on the result itself: a count, a yes/no for whether there is anything, indexed access, and an append. All of them treat a null list exactly like an empty one, so callers never need to care which of the two shapes they hold.

I considered changing setPaths so that null is replaced by an empty list at store time. That would remove the null shape altogether, but it would change what getPaths returns after setPaths(null), and it would change what writeToParcel writes, because the paths != null check would then send flag 1 and an empty list where it sends flag 0 today. Both are visible differences that the task does not call for, so setPaths, getPaths and the whole parcel path stay as they are, and the new methods absorb the null case instead.

getPathCount returns paths.size(), or 0 when paths is null. hasPaths is simply getPathCount() > 0. For getPath(int index) I have to choose between throwing and returning null for a bad index. The underlying List would throw IndexOutOfBoundsException, but a null list would give a NullPointerException instead, which is an odd mix for callers. Returning null for any index below 0 or at or beyond getPathCount() gives one predictable answer and fits how the class already uses null for absent values such as busQuery. Inside the bounds it returns paths.get(index), which is safe because a count above 0 means the list is not null.

addPath creates a new ArrayList when paths is null and then appends. A null argument is ignored: writeList would carry a null element across the Binder and getPath would then return null for an index inside the bounds, blurring its meaning. One edge case stays open: if a producer handed setPaths an unmodifiable list, add still throws UnsupportedOperationException. I would rather say that in the javadoc than copy the caller's list silently, since setPaths stores the reference and callers may rely on sharing it. After unparcelling, the list comes from readArrayList, which is an ArrayList, so addPath always works on the receiving side.

Two comments need touching so they stay true and point at the new behaviour: the class header gains a sentence about the per-path accessors, and the field declaration notes that the list may be null after setPaths(null). The comment in createFromParcel about a 0 flag keeping the empty initial list remains accurate; I extend it to say that getPathCount then reports 0, which ties the two shapes together for a reader of that branch.

Nothing about the wire format moves. writeToParcel still writes the base fields, the float taxiCost, the query flag and optional parcelable, then the paths flag and writeList; createFromParcel reads the same sequence. The callback stub that checks a leading int before calling RemoteBusRouteResult.CREATOR.createFromParcel, and the proxy that calls writeToParcel with flags 0, therefore see exactly the bytes they see today.

A concrete case: a result holding two bus paths A and B. Today a caller writes getPaths().size() to get 2 and getPaths().get(2) throws. With the new methods getPathCount() is 2, hasPaths() is true, getPath(1) is B and getPath(2) and getPath(-1) are null. Second case: setPaths(null) on a fresh result. Today getPaths().size() throws NullPointerException. Afterwards getPathCount() is 0, hasPaths() is false, getPath(0) is null; calling addPath(A) then creates a list, getPathCount() becomes 1, and writeToParcel sends flag 1 followed by a one-element list rather than flag 0.

A test should pin down these cases: count, hasPaths and getPath on the default empty list, on a two-element list and on a null list; getPath at -1, at the count and at count - 1; addPath(null) leaving the count unchanged; addPath on a null list creating one. A round trip through a Parcel after addPath should come back with the same count, and a round trip of a result with setPaths(null) should come back with getPathCount() of 0 and a non-null empty getPaths(), which is what the unchanged reader already produces.

@@ -2,7 +2,8 @@
  * Extends the generic route result with a taxi cost, the bus query that produced it and the list
  * of bus path options, and sends them over Binder as a Parcelable. The RemoteRouteResult part is
  * written and read first, then taxiCost, then the optional query and paths. Each optional value
- * sits behind an int presence flag.
+ * sits behind an int presence flag. Callers that only need to walk the bus options can use the
+ * per-path accessors, which treat a missing list as an empty one.
  */
 package com.solvodor.iwds.smartlocation.search.route;
 
@@ -27,7 +28,8 @@
 
 			}
 
-			// With a 0 flag, paths keeps its empty initial list instead of becoming null.
+			// With a 0 flag, paths keeps its empty initial list instead of becoming null, so
+			// getPathCount reports 0.
 			if (source.readInt() != 0) {
 				// Each element is rebuilt through RemoteBusPath's CREATOR, which in turn restores
 				// its own steps.
@@ -42,6 +44,7 @@
 	};
 	private RemoteBusRouteQuery busQuery;
 	private float taxiCost;
+	// May be null after setPaths(null); the per-path accessors treat that as no options.
 	private List<RemoteBusPath> paths = new ArrayList<RemoteBusPath>();
 
 	public RemoteBusRouteResult() {
@@ -63,8 +66,47 @@
 		return this.paths;
 	}
 
+	/**
+	 * Returns how many bus path options this result holds, 0 when the list is missing.
+	 */
+	public int getPathCount() {
+		return this.paths != null ? this.paths.size() : 0;
+	}
+
+	/**
+	 * Returns true if this result holds at least one bus path option.
+	 */
+	public boolean hasPaths() {
+		return getPathCount() > 0;
+	}
+
+	/**
+	 * Returns the bus path option at the given position, or null if the position is outside
+	 * 0 to getPathCount() - 1.
+	 */
+	public RemoteBusPath getPath(int index) {
+		if (index < 0 || index >= getPathCount()) {
+			return null;
+		}
+		return this.paths.get(index);
+	}
+
 	public void setPaths(List<RemoteBusPath> paths) {
 		this.paths = paths;
+	}
+
+	/**
+	 * Appends one bus path option. A missing list is replaced by a new one first and a null
+	 * path is ignored. A list passed to setPaths that cannot be modified still rejects the add.
+	 */
+	public void addPath(RemoteBusPath path) {
+		if (path == null) {
+			return;
+		}
+		if (this.paths == null) {
+			this.paths = new ArrayList<RemoteBusPath>();
+		}
+		this.paths.add(path);
 	}
 
 	public RemoteBusRouteQuery getBusQuery() {
